While an SMS purchase is being confirmed online, the app shows a non-cancelable "Processing..." dialog and makes up to three requests to the confirmation URL. None of these requests has a time limit. If the server accepts the connection but never answers, one request can block indefinitely. The user is then stuck behind the progress dialog with no result and no retry prompt. Each confirmation request should give up after a sensible default time, so the usual connection-failure message and retry choice appear. Integrators should also be able to tune or disable these limits.

In the online confirmation flow, onlineConfirmProc runs on its own thread. It shows the progress dialog, then loops up to three times: it sleeps, calls onlineRequest, and compares the parsed body with smsConfirmOnlineCRC. Afterwards it hides the dialog and, when nothing was confirmed, offers a retry or cancel. onlineRequest opens an HttpURLConnection and calls getResponseCode straight away, with no connect or read timeout set. Under the HttpURLConnection contract, zero means "wait forever", and that is the default. So the loop's timing comment, "about 7 s in, plus request time", hides an unbounded term. A server that takes the TCP connection and then stalls keeps the worker thread inside getResponseCode or is.read() indefinitely. The progress dialog was created non-cancelable, so the user cannot leave, and no purchase event ever reaches the listener.

The fix belongs at the single point where connections are made: setConnectTimeout and setReadTimeout on urlc, before getResponseCode. When a limit is hit, the connection throws SocketTimeoutException, which is an IOException. The existing catch in onlineRequest already turns that into a null return. In onlineConfirmProc, a null res makes Long.parseLong(new String(res)) throw, and that attempt counts as failed. In the finally block, res == null selects smsConfirmOnlineConnFailText plus the try-again text. So a timed-out attempt behaves exactly like an unreachable server, and nothing downstream needs to change. The comparison against the CRC and the events sent to the listener stay as they are.

I could wrap the whole loop in a watchdog thread, or interrupt the worker after a deadline. The code suggests neither: blocking socket reads do not respond to interrupts, and a second thread would race the existing finally logic that picks the error text. Per-connection timeouts are the mechanism HttpURLConnection already provides, and they cost two lines at the call site.

For the option, I keep the limits in two instance fields with defaults of 10000 ms each. A package-private setOnlineConfirmTimeouts(connectMillis, readMillis) lets integrators change them. A negative argument restores that field's default. Zero keeps its HttpURLConnection meaning of no limit, so anyone who relied on unbounded waits can still opt back in. I considered parsing additionalParams in start(), since it is ignored today. That string is passed for every purchase manager and has no format visible here, so inventing a syntax for it would be guesswork. The fields are written from whatever thread configures the manager and read on the confirmation thread, so I mark them volatile.

The timeout applies per blocking step. connectTimeout covers establishing the connection. readTimeout covers each wait for data, both while getResponseCode waits for the status line and in each is.read() call while the body is drained. A server that trickles one byte just under the read limit can still stretch a request. That is a deliberate trade-off: a total-time budget would mean tracking time by hand inside the read loop, and the confirmation body is a single decimal number, so this case is not worth the complexity. I note this in the updated comments so nobody mistakes the limits for a wall-clock cap.

Two comments become incomplete and need extending. The loop comment must state that each request is now bounded by the connect and read limits. The onlineRequest Javadoc must say that a timeout also yields null.

Example one: a stalled server that completes the handshake and never sends a status line. Today the first attempt blocks in getResponseCode forever. hideProgressDialog is never reached, and the listener never hears back. With the new lines at the defaults, the first attempt gives up 10000 ms after the request goes out, and the second and third attempts do the same. Worst case is roughly 1 + 3 + 3 s of sleeps plus three times (connect + read) limits. The dialog is then hidden, and the user sees the connection-failure text with the yes/no choice. Choosing no reports 2. Example two: a healthy server answering 200 with the matching number within a second. The timeouts never fire, and the purchase is reported with 1 as before.

A test should pin down three things. First, a local server that accepts but never replies makes onlineRequest return null within roughly the configured limits. Second, setOnlineConfirmTimeouts(-1, -1) restores 10000 for both fields, and 0 is passed through unchanged. Third, a prompt matching response still produces exactly one success event.

@@ -30,6 +30,13 @@
 
 	private IPurchaseEventListener purchaseEventListener;
 	private boolean isStarted = false;
+
+	// Limits, in milliseconds, for each online confirmation request. Without them a stalled
+	// server keeps the non-cancelable progress dialog up for as long as the connection waits.
+	private static final int DEFAULT_CONFIRM_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_CONFIRM_READ_TIMEOUT = 10000;
+	private volatile int confirmConnectTimeout = DEFAULT_CONFIRM_CONNECT_TIMEOUT;
+	private volatile int confirmReadTimeout = DEFAULT_CONFIRM_READ_TIMEOUT;
 	
 	/**
 	 * Passed to SmsHandler as an opaque data object and received back in onMessageSendResult.
@@ -210,6 +217,15 @@
 	public boolean isStarted() {
 		return isStarted;
 	}
+
+	/**
+	 * Sets the connect and read limits, in milliseconds, for each online confirmation request.
+	 * Zero means no limit, as with HttpURLConnection; a negative value restores that default.
+	 */
+	void setOnlineConfirmTimeouts(int connectMillis, int readMillis) {
+		confirmConnectTimeout = (connectMillis < 0) ? DEFAULT_CONFIRM_CONNECT_TIMEOUT : connectMillis;
+		confirmReadTimeout = (readMillis < 0) ? DEFAULT_CONFIRM_READ_TIMEOUT : readMillis;
+	}
     
     //-------------------------------------------------------------------------
  	// Online confirmation
@@ -236,7 +252,8 @@
  	        boolean okStatusConfirmed = false;
  	        String errorText = null;
  	        // Up to three attempts. The first waits 1 s and later ones 3 s, so the last request
- 	        // starts about 7 s in, plus request time.
+ 	        // starts about 7 s in, plus request time. Each request is bounded by the connect
+ 	        // limit and by the read limit per blocking read; a timeout counts as no body.
  	        for (int i = 0; i < 3; i++) {
  	            byte[] res = null;
  	            try {
@@ -347,6 +364,8 @@
  	
  	/**
  	 * Returns the whole body on HTTP 200, or null on any other status or on IOException.
+ 	 * Hitting the connect or read limit throws SocketTimeoutException, an IOException, so it
+ 	 * also gives null.
  	 */
  	byte[] onlineRequest(final String spec)
  	{
@@ -354,6 +373,8 @@
  	    {
  		URL url = new URL(spec);
  		HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+ 		urlc.setConnectTimeout(confirmConnectTimeout);
+ 		urlc.setReadTimeout(confirmReadTimeout);
  
  		// getResponseCode() already connects and sends the request, so the connect() below changes
  		// nothing.
